When the login or address of a saved network server changes, the only way to update it today is to remove the entry and save it again. That drops the location the server is mapped to, and it moves the server to the end of the list because it now counts as newly added. Renaming a server has the same problem. Saved servers should be movable to a new path, and renamable, while keeping their attributes, their mapping and their place in the list. Callers also need to learn whether anything was actually saved there.

Each saved server is one preferences entry keyed by its full path, holding a JSON object with a name, optional attributes, an optional mapped location and the time it was added. `loadServers` sorts the servers by that added time, so the list shows them oldest first. `addServerWithAttributes` always builds a fresh JSON object, stamps it with `System.currentTimeMillis()` and overwrites whatever was stored under the path.

The gap shows when a server's path has to change. The path contains the login, so changing the user name or password produces a new key. The program handles that by calling `removeServer` on the old path and then `addServer` or `addServerWithAttributes` on the new one. That is what the login dialog and the SMB server dialog do. The SMB dialog does carry the attributes across by reading them first. But neither caller keeps the `mapped` value, and both end up with a new `added` stamp. Take an entry under smb://host/ holding name "office", mapped "/sdcard/office" and added 1000, saved before two other servers. After remove and add under smb://user:pw@host/, the new entry has name "office", no mapped key and added set to the current time. `getMappedPath` on the new path returns null, and the server jumps to the bottom of the list. Changing only the display name has the same cost, because re-adding is the only way to write a name.

What I want is an operation that takes the stored JSON object as it is, optionally swaps its name, and writes it under the new key. Everything else travels with it untouched: attributes, mapping and, most importantly, the added time that drives ordering. I will add `moveServer(oldPath, newPath, name)`. It returns false when nothing is saved under the old path or the new path is empty, and true once the entry is written. A null or empty name keeps the name the entry already has. That is different from adding, where an empty name falls back to the display name of the path. When moving, the user chose a name before, and changing credentials should not wipe it out.

I do the removal and the write through one `SharedPreferences.Editor` and a single `apply()`, rather than calling `removeServer` and `putEntry` one after the other. That way no moment exists where a concurrent `loadServers` sees the server missing from both paths. When old and new path are equal I skip the remove. On the same editor, a remove and a put of one key would be applied as remove first and put second, so the skip is not strictly needed for correctness, but it states the intent plainly. If another server is already saved under the new path, it is overwritten. That matches how `addServerWithAttributes` treats an existing key, and I say so in the comment.

For renaming alone I add `setServerName(path, name)`. It rewrites only the name key in place and returns false when no server is stored under the path. Here an empty name means "go back to the default", which is the display name derived from the path. That mirrors what adding does with an empty name. To keep the two defaults from drifting apart, I pull the expression `TextUtils.isEmpty(name) ? PathUtils.getDisplayName(path) : name` out of `addServerWithAttributes` into a small private helper, `nameFor`, and use it in both places. The stored format does not change at all. No new keys appear and existing keys keep their meaning, so entries written by older builds load exactly as before.

I considered changing `addServerWithAttributes` so that it merges into an existing entry instead of replacing it. I decided against it. Its comment promises replacement, and the SMB dialog relies on adding under a new path after removing the old one, which a merge at the new key could not fix anyway. The old entry is already gone by then. The information has to be carried from the old key to the new one, and only a move operation knows both keys. So adding stays as it is, and I extend its comment to say plainly that replacing drops the mapping and the place in the list. Readers are pointed at the move operation when they want to keep them.

The class comment also gets a sentence saying that a saved server can be moved or renamed without losing its mapping or its position. That way the description of what the manager keeps stays complete.

Edge cases. `moveServer` with a null old path goes through `getEntry`, which returns null for null, so the result is false and nothing is written. An empty new path is rejected up front, because an empty key would produce an entry that `addServerWithAttributes` itself refuses to create. A `JSONException` from putting the name returns false before anything is written, which follows the file's habit of bailing out quietly on such exceptions. `setServerName` on a path that is not saved returns false and creates nothing, the same way `setMappedPath` ignores unknown paths.

Back to the example. Calling `moveServer("smb://host/", "smb://user:pw@host/", null)` leaves smb://host/ empty and stores name "office", mapped "/sdcard/office" and added 1000 under the new key. `getMappedPath` now returns "/sdcard/office", and `loadServers` still puts it ahead of the two later servers. `setServerName("smb://host/", "")` on the original entry would store the display name of smb://host/ and keep mapped and added as they were.

Existing callers compile and behave as today, since nothing they call changes its signature or result. The login and SMB dialogs probably should switch to the move operation afterwards, but that belongs in those files. A test should pin down several things: after a move the old path has no name, the new path keeps attributes and mapping, and the order from `loadServers` is unchanged. A move with an empty name should keep the old name. Both new methods should return false for an unknown path. `setServerName` with an empty name should fall back to the display name.

@@ -20,7 +20,9 @@
 /**
  * The network servers the user saved (SMB, FTP, SFTP, WebDAV...): their path with the login, the
  * name shown for them, extra attributes, and the location a server is mapped to. Kept in the
- * preferences "network_locations", one JSON entry per path.
+ * preferences "network_locations", one JSON entry per path. A saved server can be moved to another
+ * path or renamed without losing its attributes, its mapped location or its place among the
+ * servers.
  */
 public class NetworkLocationManager {
 
@@ -81,12 +83,22 @@
         prefs.edit().putString(path, entry.toString()).apply();
     }
 
+    /**
+     * The name to save for the server: the given one, or the name taken from the path when it is
+     * null or empty.
+     */
+    private static String nameFor(String path, String name) {
+        return TextUtils.isEmpty(name) ? PathUtils.getDisplayName(path) : name;
+    }
+
     public void addServer(String path, String name) {
         addServerWithAttributes(path, name, null);
     }
 
     /**
-     * Saves the server; an entry already saved under the path is replaced.
+     * Saves the server; an entry already saved under the path is replaced, together with its mapped
+     * location and its place among the servers. Use moveServer or setServerName to change a saved
+     * server and keep those.
      */
     public void addServerWithAttributes(String path, String name, JSONObject attributes) {
         if (TextUtils.isEmpty(path)) {
@@ -94,7 +106,7 @@
         }
         JSONObject entry = new JSONObject();
         try {
-            entry.put(KEY_NAME, TextUtils.isEmpty(name) ? PathUtils.getDisplayName(path) : name);
+            entry.put(KEY_NAME, nameFor(path, name));
             if (attributes != null) {
                 entry.put(KEY_ATTRS, attributes);
             }
@@ -112,11 +124,59 @@
     }
 
     /**
+     * Moves the server saved under oldPath to newPath, for instance when its login changes, and
+     * shows it under the name; a null or empty name keeps the name it has. Its attributes, mapped
+     * location and place among the servers are kept, and an entry already saved under newPath is
+     * replaced. Returns false when nothing is saved under oldPath or newPath is empty.
+     */
+    public boolean moveServer(String oldPath, String newPath, String name) {
+        if (TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        JSONObject entry = getEntry(oldPath);
+        if (entry == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                entry.put(KEY_NAME, name);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!newPath.equals(oldPath)) {
+            editor.remove(oldPath);
+        }
+        editor.putString(newPath, entry.toString()).apply();
+        return true;
+    }
+
+    /**
      * The name the server saved under the path is shown under, or null when none is saved there.
      */
     public String getServerName(String path) {
         JSONObject entry = getEntry(path);
         return entry == null ? null : entry.optString(KEY_NAME, null);
+    }
+
+    /**
+     * Shows the server saved under the path under the name, keeping everything else saved with it;
+     * a null or empty name goes back to the name taken from the path. Returns false when no server
+     * is saved under the path.
+     */
+    public boolean setServerName(String path, String name) {
+        JSONObject entry = getEntry(path);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.put(KEY_NAME, nameFor(path, name));
+        } catch (JSONException e) {
+            return false;
+        }
+        putEntry(path, entry);
+        return true;
     }
 
     /**
